Training can only be run by someone sitting at the screen. After the records are loaded and the network is trained, the launcher always opens a save dialog to ask where the XML file should go. This blocks scripted or unattended runs. Calling it with an extra argument just prints "Invalid argument", with no hint of what the arguments should be. I would like to name the output file on the command line as an optional fifth argument. It should follow the same space-marker and ".xml" conventions as the rest of the launcher. The dialog stays as it is for four-argument runs. A wrong argument count should print a short usage summary.

The constructor accepts exactly four arguments: record path, learning rate, epoch count and hidden-neuron count. Any other count prints "Invalid argument" and returns. With four arguments it stores the three numeric settings in the UserProperties singleton and then works on the record path. Every "-!spacebar!-" marker in that path becomes a space. It calls CreateBrain and, if a network was built, asks JFileChooserDialog for a save location and hands that file to SaveBrain. The only way to choose the output file is the Swing save dialog. This is the one step that needs a person present, so a run cannot finish without one.

The fix I want is an optional fifth argument naming the XML file. With five arguments the save step uses that file and never opens a dialog. With four, the behaviour is unchanged. Four-argument calls already exist in the program, for example a test that constructs Main with an empty record path, "1.0", "300" and "5". Those must keep compiling and keep doing what they do. Extending the count check from "exactly four" to "four or five" leaves that path alone.

Two conventions already exist for paths, and the new argument should share them rather than invent its own. The first is the space marker. The record path relies on the "-!spacebar!-" replacement so that a path with spaces can be passed as one argument. A save path has the same problem, so it needs the same decoding. I will move that replaceAll call into a small static helper and use it for both arguments. The marker text and its meaning do not change.

The second convention is the ".xml" suffix. Inside JFileChooserDialog, the chosen file gets ".xml" appended when its absolute path does not end in it. The check is case-sensitive, so "net.XML" becomes "net.XML.xml". A file already ending in ".xml" is returned unchanged, not converted to an absolute path. I will lift that exact logic into a helper that takes a File and returns either the same object or a new absolute File with the suffix. The dialog will call it on the selected file, and the command-line path will go through the same helper. Both routes then produce the same name for the same input. The dialog's result is still null unless it is approved, because the assignment stays inside the APPROVE_OPTION branch.

I considered other ways to do this. I could have skipped the dialog based on some environment setting, or added a separate flag-style argument. The launcher already uses plain positional arguments, so an optional trailing position fits best and needs no parsing beyond a length check. I also considered routing the command-line path through JFileChooser with a preselected file. That would still need a display, which defeats the purpose.

One more detail affects the command-line case only. The dialog only lets the user pick a folder that already exists, but a typed path may point into a folder that does not exist yet. Before saving, I will take the parent of the resolved file and create it with mkdirs if it is missing. If mkdirs fails, nothing new is reported; the save simply meets the missing folder exactly as it would have before. I will also print "Saving to " followed by the absolute path. Without a dialog, the user otherwise has no confirmation of where the file went after the suffix was added.

Here is an example. With the arguments "recs.txt", "0.1", "100", "8" and "out-!spacebar!-dir/net", the present code sees a length of 5 and prints "Invalid argument". Nothing is trained. Under the new lines, the numbers are stored as before and "recs.txt" is loaded and trained on. The fifth argument decodes to "out dir/net", which does not end in ".xml". The file becomes the absolute form of "out dir/net.xml", resolved against the working directory. The "out dir" folder is created if needed and the network is saved there without any window appearing.

The four-argument run "recs.txt", "0.1", "100", "8" behaves identically before and after. It loads, trains and opens the save dialog at ".\\MLP_Network\\". If the user types "brain", the result is "brain.xml" under the chosen folder, because the same suffix logic runs through the helper.

The bad-count case gets a small improvement. "Invalid argument" is still printed first, so anything that watches for that text still sees it. After it comes a usage summary. The summary names the five positions, with the last in brackets as optional. It explains that "-!spacebar!-" stands for a space in paths and says that without a save file a dialog asks for the location. The check accepts only 4 or 5, so 3 or 6 arguments still fail.

Some things stay as they are. If no records load, mBrain is still null and the constructor returns before the save step, so no dialog opens and no output path is touched. That early return sits before the new branch, so a fifth argument is simply ignored in that case. CreateBrain and SaveBrain are unchanged, so the existing test calls to them behave exactly as before. Cancelling the dialog still passes null into SaveBrain, just as now. That is not part of this task. The numeric parsing still throws NumberFormatException on bad text, and the comment beside it will now also mention the optional fifth argument.

Two comments have to be mended. The header comment currently says the class reads four arguments and always asks the user for an XML file. Both statements become false, so it will say four or five arguments and explain where the file comes from. The comment that lists the argument order gains the optional save file. The detailed comments about the marker and the ".xml" suffix move onto the new helpers, so they stay next to the code they describe.

For tests, I would pin down a few things. The suffix helper should leave "net.xml" alone, turn "net" into an absolute path ending in "net.xml", and turn "net.XML" into one ending in "net.XML.xml". The path helper should turn "a-!spacebar!-b" into "a b" and leave a plain path untouched. A five-argument run with real records and a temporary output path should write the XML file without a dialog. Placing the output inside a not-yet-existing folder should check that the folder gets created. A run with three arguments should print "Invalid argument" and return without training.

@@ -1,8 +1,9 @@
 /*
- * Reads four command-line arguments and stores the learning rate, epoch count and hidden-neuron
- * count in the shared UserProperties instance. It then loads records from the given path, turns
- * each one into a one-hot labelled training pair, trains an MLPBrain on them, and asks the user
- * for an XML file to save the network to. The settings must be stored before CreateBrain runs,
+ * Reads four or five command-line arguments and stores the learning rate, epoch count and
+ * hidden-neuron count in the shared UserProperties instance. It then loads records from the given
+ * path, turns each one into a one-hot labelled training pair, trains an MLPBrain on them, and
+ * saves the network to an XML file. That file is taken from the optional fifth argument, or else
+ * the user is asked for it in a save dialog. The settings must be stored before CreateBrain runs,
  * because it reads them to size and train the network.
  */
 package Launcher;
@@ -26,25 +27,37 @@
 	public Main(String[] args) {
 
 		// Check arguments
-		if(args.length != 4) { System.out.println("Invalid argument"); return; }
+		if(args.length != 4 && args.length != 5) {
+			System.out.println("Invalid argument");
+			PrintUsage();
+			return;
+		}
 		// The arguments are expected in this order: record path, learning rate, epoch count,
-		// hidden-neuron count. Non-numeric text throws NumberFormatException here.
+		// hidden-neuron count and, optionally, the XML file to save the network to. Non-numeric
+		// text throws NumberFormatException here.
 		UserProperties.Singleton().learningRate = Float.valueOf(args[1]);
 		UserProperties.Singleton().epoch = Integer.valueOf(args[2]);
 		UserProperties.Singleton().numHiddenNeuron = Integer.valueOf(args[3]);
 
 		// Load record file
-		String load = args[0];
-		// Each marker becomes a space, so a path that contains spaces can be passed as a single
-		// argument.
-		load = load.replaceAll("-!spacebar!-", " ");
+		String load = DecodePath(args[0]);
 		System.out.println("Loading "+load);
 		CreateBrain(load);
 		// mBrain stays null when no records load, so there is nothing to save.
 		if(mBrain == null) return;
 
-		// Save brain
-		File saveTo = JFileChooserDialog(false, ".\\MLP_Network\\");
+		// Save brain, to the file named on the command line if one was given, otherwise to the
+		// file chosen in the save dialog.
+		File saveTo;
+		if(args.length == 5) {
+			saveTo = WithXMLExtension(new File(DecodePath(args[4])));
+			// A typed path may point into a folder that does not exist yet.
+			File parent = saveTo.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists()) parent.mkdirs();
+			System.out.println("Saving to "+saveTo.getAbsolutePath());
+		} else {
+			saveTo = JFileChooserDialog(false, ".\\MLP_Network\\");
+		}
 		SaveBrain(saveTo);
 		
 	}
@@ -65,19 +78,43 @@
 			returnVal = fd.showSaveDialog(null);
 		}
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			f = fd.getSelectedFile();
-			// The name is returned unchanged if it already ends in ".xml", otherwise that suffix
-			// is added. The check is case-sensitive, so "net.XML" becomes "net.XML.xml". The
-			// result is null unless the dialog is approved.
-			if (!f.getAbsolutePath().endsWith(".xml")) {
-				f = new File(f.getAbsolutePath() + ".xml");
-			}
+			// The ".xml" suffix is added in the same way as for a save file given on the command
+			// line. The result is null unless the dialog is approved.
+			f = WithXMLExtension(fd.getSelectedFile());
 		}
 		return f;
 	}
 
 	public void SaveBrain(File path) {
 		mBrain.Save(path);
+	}
+
+	/**
+	 * Turn every "-!spacebar!-" marker in a command-line path into a space, so a path that
+	 * contains spaces can be passed as a single argument.
+	 */
+	public static String DecodePath(String arg) {
+		return arg.replaceAll("-!spacebar!-", " ");
+	}
+
+	/**
+	 * Return the file unchanged if its name already ends in ".xml", otherwise the same path with
+	 * that suffix added. The check is case-sensitive, so "net.XML" becomes "net.XML.xml".
+	 */
+	public static File WithXMLExtension(File f) {
+		if (!f.getAbsolutePath().endsWith(".xml")) {
+			return new File(f.getAbsolutePath() + ".xml");
+		}
+		return f;
+	}
+
+	/**
+	 * Print the expected command-line arguments.
+	 */
+	private static void PrintUsage() {
+		System.out.println("Usage: <record path> <learning rate> <epoch count> <hidden neuron count> [save file]");
+		System.out.println("  Write -!spacebar!- in place of each space in a path.");
+		System.out.println("  Without a save file, a dialog asks where to save the network.");
 	}
 
 	public static void main(String[] args) {
